A select row can be marked as required, but it cannot say whether the user has picked anything. Reading its text returns the hint when nothing is chosen, so a form has to guess from placeholder wording, and a row with a different hint passes as filled in. A form should be able to ask a row whether a value has been chosen. For a required row that is still empty, it should also get a message that names the field. What rows display and what the existing calls return must stay the same.

The row uses one TextView for two different things, the chosen value and the hint. `resetValue` writes `mHint` into it, `setHint` writes whatever text it receives, and `setValue` writes the real choice. Apart from the text colour, the only other difference between them is that `setHint` also turns off the view's clickability. `getTextValue` then returns whatever is displayed, as its own comment admits, so the caller receives a hint and a choice in the same form. `fieldRequired` toggles the visibility of the required mark and does nothing else. A form that wants to report a missing field therefore has neither a reliable test nor a message to show.

Comparing the text with a known placeholder is not a sound test. `setValueOrHint` does treat "请选择" as empty, but that covers only the default wording. `setHint` accepts any string, and comparing with `mHint` would fail too, because `setHint` does not store its argument there. Comparing text colours would tie validation to styling, and `resetValue` and `setHint` already use two different colours. The row knows which kind of text it is writing at the moment it writes it, so that is where I record it, in a private boolean, `mHasValue`.

The flag becomes false in `resetValue` and `setHint`. In `setValue` it depends on the argument, because a caller can pass an empty string or the default placeholder straight to it, and neither is a choice. `setValueOrHint` already applies exactly that rule, so I move its condition into a small private helper, `isUnselectedText`, and use it in both places. This keeps one definition of unselected text, and `setValueOrHint` still branches on the same two checks. `HouseAddEditActivity` calls `row.setValueOrHint(items[position].Name)`, and that call keeps compiling and displaying what it does today.

For the result I add `hasValue`, which exposes the flag, and `getRequiredError`, which returns a nullable message. Null means there is nothing to complain about, so a form can take the first non-null message and display it however it likes. I do not throw, because an unfilled field is ordinary user input. I also do not make the row show the error itself. That would need a further visual state that has to be cleared again, and replacing the text would change what `getTextValue` returns. The message is "请选择" followed by `mLabel`, so with an empty label it is simply "请选择".

Whether the row is required comes from the mark's visibility rather than from a second field. `fieldRequired` already stores its argument there. A separate boolean would need a default that might disagree with the mark's initial visibility in the layout, which I would otherwise have to check. Reading the mark means the message appears for a row without a chosen value exactly when the mark itself is set visible.

Take a row labelled "朝向" with the mark visible, after `setHint("未填写")`. Today `getTextValue` returns "未填写", and a check against "请选择" takes that for a value. With the change `getTextValue` still returns "未填写", but `hasValue` is false and `getRequiredError` returns "请选择朝向". After `setValueOrHint("南")` the text is "南", `hasValue` is true and the error is null. With the mark hidden, the error is null in both states.

Two limits belong in the comments. Text written directly to the view returned by `getValueTextView` bypasses the flag, so such a caller has to use the setters if it wants validation. The row's own visibility is also ignored, since a form may hide rows through a parent container, and the caller knows better which rows apply. A hint other than "请选择" passed to `setValue` still counts as a value, because nothing in that call marks it as a hint.

A test should pin down the flag after each setter, including `setValue("")` and `setValue("请选择")`, which must both leave `hasValue` false. It should also go from a value back through `resetValue` to confirm that the flag clears. For the message, it should cover the required and optional cases, an empty label, and a custom hint. Finally, it should assert that `getTextValue` still returns the displayed hint, because existing callers may depend on that.

@@ -33,6 +33,11 @@
      * only the TextView and never write this field.
      */
     var value = ""
+    /**
+     * Whether the value text currently shows a chosen value rather than a hint. The text alone
+     * cannot tell, because setHint accepts any wording.
+     */
+    private var mHasValue = false
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
@@ -62,6 +67,7 @@
     }
 
     fun resetValue() {
+        mHasValue = false
         findViewById<TextView>(R.id.tv_house_add_row_select_value).run {
             text = mHint
             setTextColor(ContextCompat.getColor(context, R.color.color_base_text_bbc))
@@ -74,6 +80,8 @@
     }
 
     fun setValue(valueText: CharSequence) {
+        // An empty text or the default placeholder is displayed as given, but is not a choice.
+        mHasValue = !isUnselectedText(valueText)
         findViewById<TextView>(R.id.tv_house_add_row_select_value).run {
             text = valueText
             setTextColor(ContextCompat.getColor(context, R.color.color_base_text_223))
@@ -81,6 +89,7 @@
     }
 
     fun setHint(hintText: String) {
+        mHasValue = false
         findViewById<TextView>(R.id.tv_house_add_row_select_value).run {
             text = hintText
             setTextColor(ContextCompat.getColor(context, R.color.color_timeline_point_unselected))
@@ -95,7 +104,7 @@
             // Text equal to the default placeholder counts as empty. For example,
             // setValueOrHint("") and setValueOrHint("请选择", "x") both go through setHint, the
             // second showing "x", while "A" goes to setValue.
-            TextUtils.isEmpty(valueText) || TextUtils.equals(valueText, "请选择") -> {
+            isUnselectedText(valueText) -> {
                 setHint(hintText)
             }
             else -> {
@@ -108,7 +117,7 @@
 
     /**
      * Returns whatever is displayed, so after resetValue or setHint it yields the hint text rather
-     * than an empty string.
+     * than an empty string. Use hasValue to tell a chosen value from a hint.
      */
     fun getTextValue() = findViewById<TextView>(R.id.tv_house_add_row_select_value).text.toString()
 
@@ -119,6 +128,26 @@
         findViewById<TextView>(R.id.tv_house_add_must_select_mark).isVisible = isRequired
     }
 
+    /**
+     * Returns whether a value has been chosen. An empty text or the default placeholder passed to
+     * setValue does not count. Text written directly through getValueTextView is not tracked.
+     */
+    fun hasValue(): Boolean = mHasValue
+
+    /**
+     * Returns the message to show when this row is marked as required but nothing has been chosen,
+     * for example "请选择朝向" for the label "朝向", or null when there is nothing to complain about.
+     * The visibility of the row itself is not considered, so callers should skip hidden rows.
+     */
+    fun getRequiredError(): String? {
+        // The mark is what the user sees, so it also decides whether the row is required.
+        val isRequired = findViewById<TextView>(R.id.tv_house_add_must_select_mark).isVisible
+        return if (isRequired && !mHasValue) "请选择$mLabel" else null
+    }
+
+    private fun isUnselectedText(text: CharSequence): Boolean =
+        TextUtils.isEmpty(text) || TextUtils.equals(text, "请选择")
+
     fun setArrowVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.iv_house_add_row_select_arrow).isVisible = visible
     }
